Several steps in the expense report tests read the screen, a dialog or the started activities right after triggering an action, without letting the app finish handling it. The crop step can pick up the date picker still left over from filling the line, the camera intent can be missing, the line being edited may not be on screen yet, and the deadline test checks "no line screen, nothing sent" before the app has had any chance to act. Those checks can pass vacuously or fail for timing reasons. Each such step should wait, with a bound, for its real outcome.

The helpers in this test already follow a clear rule. Whenever a step starts work that the app may carry out later, such as loading the report, loading the line screen, saving a line or submitting, the next read goes through AppHarness.idleUntil with a ten second bound. Several places in the test bodies break that rule. They act and then read at once, and those reads are where the tests are weakest.

The receipt step is the clearest case. After the camera button is clicked, PeopleSteps.grantLastPermissionRequest(a) is called and the very next line takes shadowOf(a).getNextStartedActivityForResult(). If the grant is handled by something the app posts, which is likely since the camera is started only after the permission callback, that call returns null. The test then fails with a NullPointerException on camera.intent, which says nothing about the real cause. I can't simply wrap the call in idleUntil, because each call takes the intent off the shadow's queue. The lambda therefore stores whatever it finds in a one-element array, and the test reads the intent from there once the wait succeeds.

Right after receiveResult, the code calls AppHarness.latestDialog() and treats the result as the crop dialog. The last dialog the test saw before that was the date picker in fillLine, which is read the same way through latestDialog. If the crop dialog is not yet showing when receiveResult returns, crop is probably the picker. Then findViewById(R.id.cropImageView) returns null inside the following idleUntil, and the lambda throws instead of waiting. The fix is to wait until the latest dialog exists and holds a cropImageView, and only then read it into crop. The later check on the image drawable and the click on btn_save stay as they are.

After submit(v), the test checks at once that the current fragment is MenuActivity. submit only waits for the "Expenses Submitted" toast, and the app can show that toast before the fragment transaction back to the menu has run. I turn this check into a bounded wait on the same condition. The reopening just below it has the same weakness. It takes getView() from the fragment that openMenuItem returns, and the next idleUntil dereferences that view. If the view is not created yet, that is a NullPointerException rather than a clean failure. I still call openMenuItem, then wait until the current fragment is an ExpenseMainActivity with a non-null view, and read again from it. That also pins down that reopening lands on the report rather than on a sign-in or code prompt, which the comment already claims.

The edit-and-delete test has three problems. Clicking row 0 of ll_Expense_list is meant to open the meal for editing, but the next line writes "70" straight into ed_amount. Nothing confirms that the line screen now shows the meal. Since fillLine uses the same view v for the line screen, the fields of the line just saved (the hotel) may well still be in the hierarchy, and then the 70 would land on the wrong line. I wait until ed_description reads "Lunch" before typing the amount. That is the only field whose value I know exactly: the amount could be shown as "62.75" or with three decimals, and I don't want to guess the format.

Second, the comment before the deletion says that row 1 is still the hotel line after the edit, but nothing checks this. If the edit reordered the list, the test would delete the meal, and the total check could still fail in a confusing way or, with other amounts, pass. I check the text of rows 0 and 1 both before the edit and before the delete. That makes the order the comments rely on explicit.

Third, the total after the delete is asserted immediately with textOf(v).contains("Total expenses: $70.000"). Every save is awaited through saveLine. A delete probably recomputes the total the same way, after the click has been handled, so it gets the same bounded wait. After the child count check, I also check that the one remaining row is the meal.

For these row checks I need the text of a row that may not exist yet. getChildAt on a LinearLayout returns null past the end, so a bare call would throw. A small static helper returns the textOf of row i, or an empty string while the list or that row is absent, so a contains check simply fails cleanly. A second helper returns the text of an EditText with a given id, or null while the screen does not show it. That is what the "Lunch" wait needs, and the deadline test uses it too. Both helpers sit next to report(), which already holds the shared reads of the test.

The deadline test is the most misleading. It clicks next and checks at once, without waiting, that the latest toast contains "Deadline Elapsed", that sp_category is absent and that the store's "expenses" object is empty. Nothing has run between the click and these checks. If the app wrongly went on to the line screen or sent the report through something posted or background, both absence checks would still pass, because the work would not have happened yet. The toast check also throws a NullPointerException rather than failing if no toast exists, which submit already avoids with String.valueOf.

The new form waits for the refusal toast the way submit waits for its own, wrapped in String.valueOf. It then calls AppHarness.idle() so that anything the click posted has run, and only then checks that sp_category is missing. It also checks that the current fragment is still the ExpenseMainActivity and that ed_advanceamount is still on screen, which is what "next refuses" means for the user. The empty store check keeps its place and its exact form. It now happens after the idle, so it can catch a report that was sent. I don't compare the advance field's text to "100", because the app may reformat it and that is not what this test is about.

Here are two examples of the difference. Under the present lines, if the crop dialog appears one looper turn after receiveResult, crop is the date picker. findViewById(R.id.cropImageView) on it returns null, and getDrawable() throws inside the lambda. Under the new lines, the first wait keeps going until the latest dialog has the crop view, and crop is the dialog the test means. In the deadline test, if the app posted the line screen's creation despite the elapsed deadline, the present checks would see sp_category as null and pass. The new lines run the posted work first, so sp_category would be found and the test would fail as it should.

I considered fixing the timing inside AppHarness, for example by idling in click after every tap. That helper is shared well beyond this file, and changing it would shift the timing of every test that uses it. The problem here is that this file reads too early in a few known places, so waiting on each step's own sign of completion fits the pattern the file already uses with idleUntil. I also avoid a fixed number of idle calls, because a bounded wait on the real outcome states what is expected and still fails within the existing ten seconds.

No check becomes weaker. Every assertion that was there is still made with the same values. Where a check moved into idleUntil, it must still become true within the bound. The new checks only add requirements: the row order, the edited line being the meal, the remaining row being the meal, the reopened fragment being the report, and the first screen staying after the refusal. The helpers openReport, fillLine, saveLine, submit and report keep their signatures and behaviour, so nothing that calls them sees a difference.

@@ -82,6 +82,21 @@
 				.getValue().getAsJsonArray().get(0).getAsJsonObject();
 	}
 
+	/** The text of row i of the summary's line list, or "" while the list or that row is not there. */
+	static String rowText(View v, int i) {
+		View list = v.findViewById(R.id.ll_Expense_list);
+		if (!(list instanceof LinearLayout) || ((LinearLayout) list).getChildCount() <= i) {
+			return "";
+		}
+		return AppHarness.textOf(((LinearLayout) list).getChildAt(i));
+	}
+
+	/** The text in the EditText with this id, or null while the screen does not show it. */
+	static String fieldText(View v, int id) {
+		View field = v.findViewById(id);
+		return field instanceof EditText ? ((EditText) field).getText().toString() : null;
+	}
+
 	/** On the line screen (once its categories came): category, description, amount and today's date. */
 	static void fillLine(View v, String category, String description, String amount) {
 		// The category spinner exists only once the line screen has loaded, so its presence is the
@@ -128,7 +143,12 @@
 		// granted.
 		AppHarness.click(v.findViewById(R.id.camera)); // receipt photo: permissions, camera, crop
 		PeopleSteps.grantLastPermissionRequest(a);
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		// The camera may be started only after the grant has been handled, so it is awaited. Each
+		// call to getNextStartedActivityForResult takes the intent off the queue, so the one found
+		// is kept rather than asked for again.
+		IntentForResult[] started = new IntentForResult[1];
+		assertTrue(AppHarness.idleUntil(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 10));
+		IntentForResult camera = started[0];
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// Writes the picture the camera would have taken into the cache file that is then returned
 		// with RESULT_OK and null data, so the app must read the receipt from this file.
@@ -136,6 +156,11 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// Until the crop dialog shows, the latest dialog is still the date picker from fillLine,
+		// which has no crop view; waiting for a dialog that holds one keeps the steps below from
+		// acting on the picker.
+		assertTrue(AppHarness.idleUntil(() -> AppHarness.latestDialog() != null
+				&& AppHarness.latestDialog().findViewById(R.id.cropImageView) != null, 10));
 		Dialog crop = AppHarness.latestDialog();
 		// The crop dialog has its image only after the file is loaded.
 		assertTrue(AppHarness.idleUntil(() -> ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null, 10));
@@ -156,11 +181,18 @@
 
 		submit(v);
 		assertEquals("1", report().get("ApprovalStatus").getAsString());
-		assertTrue(AppHarness.currentFragment(a) instanceof com.valdatix.fragments.MenuActivity);
+		// The toast that submit waits for can come before the switch back to the menu has been
+		// carried out, so the menu is awaited (bounded) instead of checked at once.
+		assertTrue(AppHarness.idleUntil(() -> AppHarness.currentFragment(a) instanceof com.valdatix.fragments.MenuActivity, 10));
 
 		// No second sign-in or code is asked for, and the reopened report can no longer be
 		// changed.
-		View again = AppHarness.openMenuItem(a, "Expenses").getView(); // signed in, code known: a read-only summary now
+		AppHarness.openMenuItem(a, "Expenses"); // signed in, code known: a read-only summary now
+		// The report's fragment and its view may come only once the menu's transaction has run, so
+		// both are awaited before the view is read.
+		assertTrue(AppHarness.idleUntil(() -> AppHarness.currentFragment(a) instanceof ExpenseMainActivity
+				&& AppHarness.currentFragment(a).getView() != null, 10));
+		View again = AppHarness.currentFragment(a).getView();
 		assertTrue(AppHarness.idleUntil(() -> again.findViewById(R.id.submitexpenses) != null, 10));
 		assertFalse(again.findViewById(R.id.submitexpenses).isEnabled());
 		assertFalse(again.findViewById(R.id.addnewexpences).isEnabled());
@@ -178,15 +210,26 @@
 		// 62.75 + 65.40 = 128.15.
 		saveLine(v, "128.150");
 
+		// Rows follow the order the lines were added: the meal first, the hotel second.
+		assertTrue(rowText(v, 0).contains("Lunch"));
+		assertTrue(rowText(v, 1).contains("Hotel night"));
 		AppHarness.click(((LinearLayout) v.findViewById(R.id.ll_Expense_list)).getChildAt(0)); // edit the meal
+		// The fields of the hotel line just saved may still be in the view; the edit is ready only
+		// once they show the meal, otherwise the new amount would land on the wrong line.
+		assertTrue(AppHarness.idleUntil(() -> "Lunch".equals(fieldText(v, R.id.ed_description)), 10));
 		((EditText) v.findViewById(R.id.ed_amount)).setText("70");
 		// Editing replaces the amount instead of adding a line: 128.15 − 62.75 + 70 = 135.40.
 		saveLine(v, "135.400");
 		// Row 1 is still the hotel line after the edit; deleting it leaves 135.40 − 65.40 =
 		// 70.000.
+		assertTrue(rowText(v, 0).contains("Lunch"));
+		assertTrue(rowText(v, 1).contains("Hotel night"));
 		AppHarness.click(((LinearLayout) v.findViewById(R.id.ll_Expense_list)).getChildAt(1).findViewById(R.id.expensedelete));
-		assertTrue(AppHarness.textOf(v).contains("Total expenses: $70.000"));
+		// The removal may be carried out after the click returns, so the new total is awaited like
+		// the one after a save.
+		assertTrue(AppHarness.idleUntil(() -> AppHarness.textOf(v).contains("Total expenses: $70.000"), 10));
 		assertEquals(1, ((LinearLayout) v.findViewById(R.id.ll_Expense_list)).getChildCount());
+		assertTrue(rowText(v, 0).contains("Lunch"));
 		submit(v);
 
 		// The submitted report must hold only the edited line, not the deleted one.
@@ -216,8 +259,16 @@
 		View v = openReport("2018-03-20");
 		((EditText) v.findViewById(R.id.ed_advanceamount)).setText("100");
 		AppHarness.click(v.findViewById(R.id.next));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Deadline Elapsed"));
+		// The refusal is awaited like the other toasts, and String.valueOf keeps a missing toast
+		// from throwing before the wait ends.
+		assertTrue(AppHarness.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Deadline Elapsed"), 10));
+		// Everything the click may have posted is run before the absence of the line screen and of
+		// a sent report is checked; checked earlier, both would hold even if "next" went on.
+		AppHarness.idle();
 		assertTrue(v.findViewById(R.id.sp_category) == null);
+		// The first screen stays, with its advance amount field.
+		assertTrue(AppHarness.currentFragment(a) instanceof ExpenseMainActivity);
+		assertTrue(fieldText(v, R.id.ed_advanceamount) != null);
 		// The "expenses" object in the server's store is still empty: no report was sent.
 		assertEquals(0, AppHarness.server().store().snapshot().getAsJsonObject("expenses").size());
 	}
